When a sprite metadata file is shorter than its counts promise, loading does not fail. Every missing value silently reads as zero and prints another stack trace, leaving empty or half-zeroed animations. A truncated file should stop loading with one reported error instead.

Every value in the metadata goes through readShort. It reads two bytes with readByte, folds negative bytes into the 0–255 range and combines them little-endian. It also catches IOException itself, prints the stack trace and falls through with whatever is left in its temp array. At the end of the stream readByte throws EOFException. That means every read past the end returns 0, or just the low byte if the file ends between the two bytes. Loading carries on as if the data were real: each following read prints a fresh stack trace, and counts of zero produce empty frame arrays. The constructor already has a catch for IOException that reports the failure, but readShort never lets one reach it.

The fix is to stop swallowing the exception at the lowest level. readShort should declare IOException, and so should readParts, which calls it. The constructor's existing catch then handles a truncated file once, printing "IOException: " and the EOFException. I also switch to readUnsignedByte. It already returns 0–255, so the manual "add 256" step goes away and the combination becomes low plus high shifted by 8, then cast to short. I prefer this to returning a sentinel value, because a sentinel would have to be checked at every call site. Callers only go through the constructor, drawFrame and the frames field, so no public signature changes.

For valid files the values are unchanged. Bytes 0x34 then 0x12 still give 0x1234 = 4660, and 0xFF 0xFF still give 65535, which casts to -1, so the Javadoc stays true. Take a file whose animation count is 2 but which holds data for only one animation. Today frames[1] silently becomes an empty array and a stack trace is printed. With the change, the EOFException reaches the constructor's catch. frames[1] stays null, because readParts never returns for it, and frames[0] is complete. Any code that touches the missing animation then fails visibly rather than showing nothing.

A test should check that a well-formed sheet still loads with the same shape, for example ten animations with four frames in the ninth. It should also check that a file cut off mid-record leaves the unread animations null.

@@ -80,7 +80,7 @@
         }
     }
 
-    private short[][][] readParts(DataInputStream dataStream) {
+    private short[][][] readParts(DataInputStream dataStream) throws IOException {
         // Per frame the stream gives box y, box x, duration, action code, a block's left, top,
         // right and bottom, the piece count, then that many 6-value pieces.
         short boxCount = readShort(dataStream);
@@ -140,19 +140,11 @@
      * Reads a little-endian 16-bit value: bytes 0x34 then 0x12 give 0x1234 = 4660; values above
      * 32767 turn negative in the final cast to short.
      */
-    private static short readShort(DataInputStream dataStream) {
-        short[] temp = new short[2];
-        try {
-            for (int i = 0; i < 2; i++) {
-                temp [i] = (short) dataStream.readByte();
-                // readByte is signed, so adding 256 turns -1 into 255.
-                if (temp[i] < 0) {
-                    temp[i] = (short) (256 + temp[i]);
-                }
-            }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-        return (short) (temp [0] + (short) ((short) temp [1] << 8));
+    private static short readShort(DataInputStream dataStream) throws IOException {
+        // readUnsignedByte gives 0 to 255 and throws EOFException when the data runs out, so a
+        // truncated file aborts loading instead of reading as zeros.
+        int low = dataStream.readUnsignedByte();
+        int high = dataStream.readUnsignedByte();
+        return (short) (low + (high << 8));
     }
 }
